The border around the attachment options sheet has a fixed width in raw pixels, so it looks thinner the denser the screen is. It should be one density-independent pixel wide, so that the outline looks about equally thick on every device.

The background of the attachment options is a GradientDrawable built in code, and its outline comes from setStroke(2, ...). The first argument of setStroke is a width in physical pixels, so the value 2 never follows the display density. The present comment says as much: the border looks thinner on denser screens. The colours come from the theme and are not part of the problem, so only the width needs to change.

I pick one dp as the target because two pixels equal exactly one dp at density 2.0. Screens of that density therefore keep the border they have now, and those where one dp does not round to 2 pixels move towards the same apparent thickness. Simply raising the constant would only shift the mismatch to other densities. A new dimension resource would also work, but it needs a second file for a value that is used once. TypedValue.applyDimension does the conversion from the display metrics, which are available through view.context.resources. It returns a Float while setStroke takes an Int, so I round with roundToInt instead of truncating.

At density 3.0 the present line draws 2 pixels, which is about 0.67 dp, and the new width is 3 pixels. At density 1.0 the present 2 pixels are 2 dp, and the new width is 1 pixel, so the border becomes thinner there. That is a visible change, but it is the intended one. Fractional densities round to the nearest pixel: 1.5 gives 2, and 2.625 gives 3. At density 0.75 the result rounds up to 1, so the outline does not vanish, whereas truncation would give 0.

The shape, corner radii, fill colour and stroke colour passed to the drawable stay as they are, and the comment about thinner borders has to go because it stops being true. A test should inflate the sheet at densities 1.0, 2.0 and 3.0 and check that the outline is 1, 2 and 3 pixels wide. GradientDrawable has no public getter for the stroke width, so a screenshot comparison is probably the most practical way to pin this down.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 import com.zoho.gc.gc_base.ZohoNetworkProvider
 import app.manager.AppUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -260,13 +262,19 @@
             // bottom-left). All equal gives uniformly rounded corners.
             val cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
+            // setStroke takes whole pixels, so 1dp is converted with the display density and
+            // rounded. The border then looks about equally thick on every screen.
+            val borderWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1f,
+                view.context.resources.displayMetrics
+            ).roundToInt()
+
             val myBackgroundDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setCornerRadii(cornerRadii)
                 setColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
-                // The stroke width of 2 is in pixels, not dp, so the border looks thinner on
-                // denser screens.
-                setStroke(2, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER))
+                setStroke(borderWidth, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER))
             }
 
             attachmentOptions.background = myBackgroundDrawable
